The filter panel list always contains every configured car type with all of its visible models, so a screen that wants only electric cars has to pick them out itself. It is then left with headers that have nothing below them and switches that reflect petrol models. Let a caller ask for an electric-only list. Types with no visible electric model should be left out entirely, and each remaining header's switch and hidden flag should reflect only the electric models listed under it. The grouped state on the repository must stay complete, and callers that do not ask must get today's list.

FilterItemsCallable takes an owner and a filterList, and nothing in its constructor lets a caller say which models it wants. In call(), each entry of owner.config.carTypes looks up its models in owner.filterState, and the header's switch value is computed from that whole group. The final pass then drops model 2 and the hidden models but keeps every Types header. Electric models already get their own switch colours, so the distinction exists in the data, but there is no way to ask for a list built from those models alone.

Filtering the returned list afterwards is a poor substitute. By then switchElectric has been computed as true if any model in the group has showOnMap set, including petrol models that the caller would throw away. The caller would also have to find and remove the headers that no longer have models below them. Both problems come from narrowing too late, so I want to narrow inside the loop, before the header values are worked out.

I add a Boolean constructor parameter, electricOnly, that defaults to false. CarListRepository constructs the callable as FilterItemsCallable(this, list), and that call still compiles and leaves the option off. Narrowing filterList at the start of call() would be shorter, but owner.filterState is assigned from the mapped filters, and the header comment says that other code can read it. A display option should not remove petrol models from that shared state, so the grouping stays as it is and only the local models value is narrowed.

With the option on, models keeps the entries where isElectric is true and which the final pass would also keep. That second condition matters. If a type's only electric model is hidden, testing isElectric alone would still produce a header, and the final pass would then remove the single model below it. To keep the two places in agreement, I move the rule about model 2 and hidden models into a small private function, isListed, and have the final pass use it too. The condition there is the same one, only negated, so the default result does not change.

Take type 3 with a petrol model P whose showOnMap is true, an electric model E1 whose showOnMap is false, and a hidden electric model E2 whose showOnMap is true. Today switchElectric is true and the list has the header, P and E1. With electricOnly set, models is just E1, switchElectric is false, and the list has the header and E1. The header's hidden flag follows the first model, which is now always a listed one, so that flag comes out false. If type 5 has only petrol models, today it yields its header and those models, whereas with the option on it yields nothing.

A type with no models at all needs a decision. Today the lookup gives null, the switch stays checked and the header remains. In an electric-only list such a header would be as empty as one whose models are all petrol, so both cases are skipped by the same isNullOrEmpty check. That check applies only when electricOnly is true, so the default list keeps its header for a type without models. The isElectric comparison is against true, which means a model with an unknown value does not count as electric. The file comment promises a header for each configured type, so it has to describe the exception.

Tests should pin down the type 3 example in both modes, including the switch value. They should also cover a type whose only electric model is hidden, one whose only electric model is model 2, and one with no models, each of which should disappear only when the option is on. A last test should check that owner.filterState still contains P after an electric-only run.

@@ -3,6 +3,10 @@
  * or standard switch colours. The models are grouped by type into owner.filterState, a side effect
  * other code can read. For each configured car type the list gets a Types header and then that
  * type's models. Models whose type is not in config.carTypes never appear.
+ *
+ * With electricOnly set, the list holds only electric models, and a type without a visible electric
+ * model gets no header. The header's switch and hidden flag then follow the listed models alone.
+ * owner.filterState still holds every model.
  */
 package app.carlist
 
@@ -11,7 +15,11 @@
 import pl.calnenex.carsharing.data.common.CarFilterItem
 import pl.express.traficar.R
 
-class FilterItemsCallable (private val owner: CarListRepository, private val filterList: ArrayList<CarFilter>): Callable<List<CarFilterItem>> {
+class FilterItemsCallable (
+    private val owner: CarListRepository,
+    private val filterList: ArrayList<CarFilter>,
+    private val electricOnly: Boolean = false
+): Callable<List<CarFilterItem>> {
     override fun call(): List<CarFilterItem> {
         val switchBackground = owner.resourceProvider.getColorStateList(R.color.filter_switch_bg)
         val switchThumb = owner.resourceProvider.getColorStateList(R.color.filter_switch_thumb)
@@ -33,7 +41,18 @@
         owner.filterState = filters.groupBy { it.carTypeId }
         val carTypes = ArrayList<CarFilterItem>()
         owner.config.carTypes.forEach { filterType ->
-            val models = owner.filterState?.get(filterType.id)
+            val allModels = owner.filterState?.get(filterType.id)
+            // only the list built here is narrowed, owner.filterState stays complete
+            val models = if (electricOnly) {
+                allModels?.filter { it.isElectric == true && isListed(it) }
+            } else {
+                allModels
+            }
+            // an electric-only list shows no header without a model below it
+            if (electricOnly && models.isNullOrEmpty()) {
+                return@forEach
+            }
+
             // a type without models keeps its switch checked
             val switchElectric = models?.any { it.showOnMap } ?: true
             // The header's hidden flag follows the type's first model, or false when it has none.
@@ -57,6 +76,11 @@
 
         // The final pass removes model 2 from every type and every hidden model, but keeps the
         // Types headers. Example: type 3 with models [a hidden, b] yields header, b.
-        return carTypes.filterNot { it is CarFilterItem.Models && (it.carModelId == 2L || it.isHidden == true) }
+        return carTypes.filterNot { it is CarFilterItem.Models && !isListed(it) }
+    }
+
+    // Model 2 and hidden models never reach the returned list.
+    private fun isListed(model: CarFilterItem.Models): Boolean {
+        return model.carModelId != 2L && model.isHidden != true
     }
 }
